Short blocks are meant to switch view type in pairs, so that both share a price-capable layout when either has a price list. That grouping goes stale when an item is inserted: neighbours keep the types of their old partners, and the next page may pair wrongly. Items already grouped once are also skipped when handed over again. Separately, an unpaired position ad with a price list loses its ad layout when the next page supplies its partner. Keep grouping correct after inserts, repeat deliveries and page joins, and leave blocks that arrive price-capable alone.

The grouping of short blocks is a one-way operation today. It looks for view types 0, 20 and 17, walks them two at a time, and if either half has a price list it overwrites the type on both beans: a position ad becomes TYPE_SHORT_POS_ADS_B and anything else becomes TYPE_SHORT_BLOCK_E. Nothing records what the type was before, so no later step can undo or redo a pair.

That matters as soon as the list changes in the middle. insertGoods adds the bean to mData and calls notifyDataSetChanged, and does nothing about pairs. When that bean is short, every short item behind it in the same run moves by one and so is paired differently, while its type still reflects the old pairing. I know that the sort list fragment inserts goods at given positions, so this is a path the program really takes.

Take four short items of type 0 where only the third has a price list. After setList the types are 0, 0, 304, 304. Inserting a plain short item at position 1 gives 0, 0, 0, 304, 304 under the present code. Counted in pairs, the third and fourth items now belong together but are 0 and 304, and the last item stays 304 although it has neither a price list nor a partner. With the new code the run is grouped again from its start and the types become 0, 0, 304, 304, 0.

A full-width block goes wrong in a similar way. Put a type 3 item between a priced short item and its plain partner, and the present result is 304, 3, 304. The plain item has lost the partner that justified its type. The right answer is 304, 3, 0, because the two short items are now separate runs of one.

The oddNumberable mark suffers as well. It is set only when a run is grouped and is never cleared. If a list ends in a complete pair and a short item is inserted ahead of it in that run, the last item becomes unpaired without being marked, and the next addMore starts a fresh pair instead of completing the open one. So the mark has to be recomputed together with the types, in both directions.

There is a smaller fault in the page join that has the same cause. A lone position ad with a price list goes from 17 to 171 and is marked odd. When the next page starts with a short item, the pair is converted again, but the check compares the current type with 17, finds 171, and takes the other branch. The ad ends as 304 and its neighbour as 304. Deciding from the type the ad arrived with gives 171 and 304, which is what the same two items get when they come in one page.

The root of all this is the lost type, so I want the adapter to remember it. It cannot be worked out backwards, since 304 may stand for a former 0 or a former 20. It also cannot be assumed that every 304 was produced here: the constant is an ordinary block type that an item may carry on arrival, and such an item ends a run today. Widening the short check to include 304 and 171 would pull those items into pairs, so I reject that shortcut.

The natural home for the remembered type would be a field on the bean, but that means changing a class that other screens use for a concern that belongs to this adapter. I prefer a map held here, keyed by bean instance. IdentityHashMap is right because two entries may describe the same goods yet sit in different pairs, and I do not want to depend on whether the bean defines equality. A remembered value is trusted only while the bean still has one of the two types that grouping assigns, so a type set from outside in the meantime wins.

The map field gets no initialiser and is created on first use. A Java field initialiser runs after the superclass constructor, so if the base constructor ever went through the overridden setList, an initialiser would replace whatever had been stored. Whether it does so still has to be checked, but creating the map lazily makes the answer irrelevant and costs one null test.

With the type available, grouping becomes repeatable. One method settles a pair: it decides whether the pair is priced, gives each half either its price-capable type or its arrival type back, and sets oddNumberable to match whether a partner exists. The list conversion no longer needs the temporary list. It finds where each run ends, groups that index range and goes on after the item that ended it. For types 0, 0, 0, 3, 0 this gives the same runs as before, three items and then one.

For an insertion I regroup only what it can affect. A short item joins the run around it, so that run is grouped from its first item. Any other item splits a run, so the runs on its two sides are grouped separately. Regrouping all of mData would also be correct, but it would touch beans far from the change for no gain, and the first pair of an unrelated run cannot shift. A run that came in through the constructor, which does no conversion in the adapter itself, is grouped the first time an insertion touches it, and I think that is desirable.

setList needs care because it can receive beans that were grouped earlier. Today a converted 304 ends a run, so its neighbours pair without it. Because the arrival types are kept for beans that come back, such a list is grouped as if it were new. Entries for beans that are not in the new list are dropped so the map does not hold on to old pages. For an empty or null list I leave the map alone, since what the base class does with the displayed items in that case is something I have not confirmed.

Existing callers should get the same types for fresh data. One caller builds the adapter with a list and then passes that list to addMore, and existing assertions expect the first item of a fresh list to be 304 and the third to be 0. Conversion still happens before the base method appends and still writes to the beans that were passed in, so both keep working. The signatures of setList, addMore and insertGoods stay as they are. The one flag difference is that oddNumberable is now cleared once an item finds its partner. Probably nothing else reads it, though that is worth a search.

Tests should pin the two insertion examples, 0, 0, 304, 304, 0 and 304, 3, 0, including that the last short item in each is marked odd. A further case should insert a short item into a complete trailing pair and then add a page whose first item has a price list, expecting the trailing item to turn to 304. The ad join should expect 171 and 304. Finally, an item that arrives as 304 between two plain short items should stay outside their pairing even after an insertion next to it, and a type 20 item that loses its priced partner should return to 20 and not to 0.

@@ -3,7 +3,8 @@
  * and asking BlockViewFactory for the holder. Before setList or addMore passes data to the base
  * adapter, runs of consecutive short blocks are grouped into pairs. If either item of a pair has a
  * price list, both switch to a price-capable short type. An unpaired short item at the end of a
- * page is marked oddNumberable so the next page can pair with it. Clicks either open the item's
+ * page is marked oddNumberable so the next page can pair with it. The type an item arrived with is
+ * remembered, so insertGoods can pair the runs it touches afresh. Clicks either open the item's
  * jump URL or toggle its favourite, which needs a logged-in user. A login-change event on
  * EventBus, subscribed in the constructor, refreshes every row.
  */
@@ -41,8 +42,9 @@
 import com.pelvolin.ui.goodslist.view.newblock.BlockViewFactory;
 import com.pelvolin.ui.push.manager.NotificationManage;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -83,7 +85,8 @@
 
     /**
      * The B to G codes extend the short-block family and are laid out like TYPE_SHORT_BLOCK in the
-     * span lookup; pairing with price lists produces E.
+     * span lookup; pairing with price lists produces E. An item that arrives with one of these
+     * codes is never paired; only an item that pairing itself turned into E can be paired again.
      */
     public static final int TYPE_SHORT_BLOCK_B = 301;// 新短图B类型
     public static final int TYPE_SHORT_BLOCK_C = 302;// 新短图C类型
@@ -105,6 +108,12 @@
      * Host handed to that reset MultiBlockHolder.
      */
     private ResultCallback2 mCallback;
+    /**
+     * Types that converted items had before pairing changed them, keyed by bean instance. Created
+     * on first use and left without an initialiser, which would run after the base constructor and
+     * discard anything stored during it.
+     */
+    private Map<JPGoodsBean, Integer> arrivedTypes;
 
     public void setCallback(ResultCallback2 callback) {
         mCallback = callback;
@@ -121,6 +130,7 @@
         // A new list starts pairing from scratch (continuePrevious false), and the multi-block
         // holder cache is flagged for reset on the next bind.
         needClearMultiCache = true;
+        keepArrivedTypesOf(data);
         convertGoodsData(data, false);
         super.setList(data);
     }
@@ -135,7 +145,8 @@
 
     /**
      * Pairs consecutive runs of short blocks (types 0, 20 and 17) in place, changing view types on
-     * the beans themselves. An empty or null list is left untouched.
+     * the beans themselves. An item converted earlier counts with the type it arrived with. An
+     * empty or null list is left untouched.
      */
     private void convertGoodsData(List<JPGoodsBean> data, boolean continuePrevious) {
         if (MiscUtils.isEmpty(data)) {
@@ -145,78 +156,120 @@
         // When the last existing item was left unpaired and the first new one is short, the two
         // form a pair, and the scan starts at index 1 so the new item is not paired again.
         if (continuePrevious && !MiscUtils.isEmpty(mData)) {
-            JPGoodsBean tGood = mData.get(mData.size() - 1);
-            if (tGood.oddNumberable) {
-                JPGoodsBean gBean = data.get(0);
-                if (gBean.getBlock_inner_type() == TYPE_SHORT_BLOCK || gBean.getBlock_inner_type() == TYPE_SHORT_PINTUAN || gBean.getBlock_inner_type() == TYPE_SHORT_POS_ADS) {
-                    convertGoodsData(tGood, data.get(0));
-                    index = 1;
-                }
-            }
-        }
-        List<JPGoodsBean> tempData = new ArrayList<>();
-        JPGoodsBean tJPGoodsBean;
-        // Collects short items into tempData; any other type ends the current run. Example: types
-        // [0,0,0,3,0] give runs [0,0,0] and [0].
-        for (int i = index, size = data.size(); i < size; i++) {
-            tJPGoodsBean = data.get(i);
-            if (tJPGoodsBean.getBlock_inner_type() == TYPE_SHORT_BLOCK || tJPGoodsBean.getBlock_inner_type() == TYPE_SHORT_PINTUAN
-                    || tJPGoodsBean.getBlock_inner_type() == TYPE_SHORT_POS_ADS) {
-                tempData.add(tJPGoodsBean);
-            } else {
-                // Flushing here keeps a pair from spanning a full-width block.
-                if (!MiscUtils.isEmpty(tempData)) {
-                    formatData(tempData);
-                }
-            }
-        }
-        // Flushes the final run, which the loop only ends on a non-short type.
-        if (!MiscUtils.isEmpty(tempData)) {
-            formatData(tempData);
-        }
-    }
-
-    private void formatData(@NonNull List<JPGoodsBean> tempData) {
-        // Number of pairs, rounded up: 5 items give 2 + 1 = 3 pairs, (0,1), (2,3) and (4,null).
-        int size = tempData.size() / 2 + tempData.size() % 2;
-        for (int i = 0; i < size; i++) {
-            int index = i * 2;
-            int index2 = i * 2 + 1;
-            JPGoodsBean tBean1 = tempData.get(index);
-            JPGoodsBean tBean2 = null;
-            if (index2 < tempData.size()) {
-                tBean2 = tempData.get(index2);
-            }
-            convertGoodsData(tBean1, tBean2);
-        }
-        // With an odd count the last item has no partner, so it is flagged for the next addMore.
-        if (tempData.size() % 2 > 0) {
-            JPGoodsBean tBean = tempData.get(tempData.size() - 1);
-            tBean.oddNumberable = true;
-        }
-        // Must be emptied because the caller keeps adding the next run to this same list.
-        tempData.clear();
-    }
-
-    private void convertGoodsData(JPGoodsBean tBean1, JPGoodsBean tBean2) {
+            JPGoodsBean last = mData.get(mData.size() - 1);
+            JPGoodsBean first = data.get(0);
+            if (last.oddNumberable && isGroupable(first)) {
+                groupPair(last, first);
+                index = 1;
+            }
+        }
+        // Any other type ends the current run, which keeps a pair from spanning a full-width block.
+        // Example: types [0,0,0,3,0] give runs [0,0,0] and [0].
+        while (index < data.size()) {
+            int end = findRunEnd(data, index);
+            groupRun(data, index, end);
+            // The item at end, if there is one, is not short and needs no second look.
+            index = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first item at or after start that cannot be paired, or the list size
+     * when the run reaches the end of the list.
+     */
+    private int findRunEnd(@NonNull List<JPGoodsBean> items, int start) {
+        int end = start;
+        while (end < items.size() && isGroupable(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Pairs the items from start up to, but not including, end.
+     */
+    private void groupRun(@NonNull List<JPGoodsBean> items, int start, int end) {
+        // Example: 5 items from index 0 give the pairs (0,1), (2,3) and (4,null).
+        for (int i = start; i < end; i += 2) {
+            groupPair(items.get(i), i + 1 < end ? items.get(i + 1) : null);
+        }
+    }
+
+    private void groupPair(@NonNull JPGoodsBean first, JPGoodsBean second) {
         // If either half of the pair has a price list, both halves change type so the row uses one
-        // layout. A position-ad block becomes TYPE_SHORT_POS_ADS_B; any other type, pintuan
-        // included, becomes TYPE_SHORT_BLOCK_E. A lone item (tBean2 null) converts only on its own
-        // price list.
-        if (!MiscUtils.isEmpty(tBean1.priceList) || (tBean2 != null && !MiscUtils.isEmpty(tBean2.priceList))) {
-            if (tBean1.getBlock_inner_type() == TYPE_SHORT_POS_ADS) {
-                tBean1.setBlock_inner_type(TYPE_SHORT_POS_ADS_B);
-            } else {
-                tBean1.setBlock_inner_type(TYPE_SHORT_BLOCK_E);
-            }
-            if (tBean2 != null) {
-                if (tBean2.getBlock_inner_type() == TYPE_SHORT_POS_ADS) {
-                    tBean2.setBlock_inner_type(TYPE_SHORT_POS_ADS_B);
-                } else {
-                    tBean2.setBlock_inner_type(TYPE_SHORT_BLOCK_E);
-                }
-            }
-        }
+        // layout. A lone item (second null) converts only on its own price list.
+        boolean priced = !MiscUtils.isEmpty(first.priceList)
+                || (second != null && !MiscUtils.isEmpty(second.priceList));
+        applyGroupedType(first, priced);
+        // An item without a partner is flagged for the next addMore; finding one clears the flag.
+        first.oddNumberable = second == null;
+        if (second != null) {
+            applyGroupedType(second, priced);
+            second.oddNumberable = false;
+        }
+    }
+
+    private void applyGroupedType(@NonNull JPGoodsBean bean, boolean priced) {
+        int arrivedType = arrivedTypeOf(bean);
+        if (!priced) {
+            // Takes back a conversion that was owed to a former partner's price list.
+            bean.setBlock_inner_type(arrivedType);
+            if (arrivedTypes != null) {
+                arrivedTypes.remove(bean);
+            }
+            return;
+        }
+        if (arrivedTypes == null) {
+            arrivedTypes = new IdentityHashMap<>();
+        }
+        arrivedTypes.put(bean, arrivedType);
+        // A position-ad block becomes TYPE_SHORT_POS_ADS_B; any other type, pintuan included,
+        // becomes TYPE_SHORT_BLOCK_E.
+        if (arrivedType == TYPE_SHORT_POS_ADS) {
+            bean.setBlock_inner_type(TYPE_SHORT_POS_ADS_B);
+        } else {
+            bean.setBlock_inner_type(TYPE_SHORT_BLOCK_E);
+        }
+    }
+
+    private boolean isGroupable(@NonNull JPGoodsBean bean) {
+        int type = arrivedTypeOf(bean);
+        return type == TYPE_SHORT_BLOCK || type == TYPE_SHORT_PINTUAN || type == TYPE_SHORT_POS_ADS;
+    }
+
+    /**
+     * The type the item had before pairing converted it, or its current type if it was not
+     * converted here.
+     */
+    private int arrivedTypeOf(@NonNull JPGoodsBean bean) {
+        int type = bean.getBlock_inner_type();
+        // The remembered type counts only while the item still has a type that pairing assigns; a
+        // type set from outside since then takes precedence.
+        if (arrivedTypes != null && (type == TYPE_SHORT_BLOCK_E || type == TYPE_SHORT_POS_ADS_B)) {
+            Integer arrivedType = arrivedTypes.get(bean);
+            if (arrivedType != null) {
+                return arrivedType;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Forgets the remembered types of all items that are not in data. An empty or null list leaves
+     * them as they are.
+     */
+    private void keepArrivedTypesOf(List<JPGoodsBean> data) {
+        if (arrivedTypes == null || MiscUtils.isEmpty(data)) {
+            return;
+        }
+        Map<JPGoodsBean, Integer> kept = new IdentityHashMap<>();
+        for (JPGoodsBean bean : data) {
+            Integer arrivedType = arrivedTypes.get(bean);
+            if (arrivedType != null) {
+                kept.put(bean, arrivedType);
+            }
+        }
+        arrivedTypes = kept;
     }
 
     @Override
@@ -310,7 +363,38 @@
             return;
         }
         mData.add(position, goods);
+        regroupAround(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the runs touched by an item newly placed at position afresh.
+     */
+    private void regroupAround(int position) {
+        if (isGroupable(mData.get(position))) {
+            // A short item joins the run around it and shifts every pair behind it.
+            regroupRunAt(position);
+            return;
+        }
+        // Any other item ends the run before it and starts a new one after it.
+        if (position > 0) {
+            regroupRunAt(position - 1);
+        }
+        if (position + 1 < mData.size()) {
+            regroupRunAt(position + 1);
+        }
+    }
+
+    private void regroupRunAt(int position) {
+        if (!isGroupable(mData.get(position))) {
+            return;
+        }
+        // Pairs are counted from the first item of the run, so the walk goes back to it.
+        int start = position;
+        while (start > 0 && isGroupable(mData.get(start - 1))) {
+            start--;
+        }
+        groupRun(mData, start, findRunEnd(mData, position));
     }
 
     /**
